The wisdom mall screen always opens with its complete list, whatever the user was looking at before. A screen that wants to send someone to one kind of product can only drop them at the top and leave them to search by eye. Let the launching screen optionally pass a keyword, so that the mall lists just the entries whose title contains it, in their usual order. Spaces around the keyword should not matter. A missing or blank keyword, or one that matches nothing, should give the full list, never an empty page. Existing launches must behave as they do now.

In init the loop runs from 0 to titles.length and adds one WisdomBean for every index without any condition. Nothing around that loop looks at how the activity was started, so every launch ends with the same rows. A screen that already knows which product the user cares about has no means of saying so, and this is the whole gap: the data is there, but the launch carries no request.

The natural channel for such a request is the intent, since that is how the activity is started already. ProjectManagerActivity builds a plain Intent from mContext and WisdomMallActivity.class, with no extras in that expression. I therefore make the keyword an optional string extra, and I add a small static factory that writes it, so a new caller needs neither the key nor the class wiring. The key is public as well, because a caller that assembles its own Intent should still be able to use it. The plain constructor call stays valid and simply carries no keyword.

I filter while the beans are being built, not afterwards. The comment above the loop says that entry i of each array belongs to the same row, and skipping a whole index keeps that pairing intact: the title, the image and the address are either all used or all passed over. Filtering the three arrays separately would invite them to drift apart, and removing beans from wisdomBeans later would build objects only to throw them away. Since the loop still walks upwards, the surviving entries keep their relative order.

The other design I consider is to keep the full list and scroll to the first match. That leans on how SuperRecyclerView counts positions, and it probably has header or refresh rows of its own that would shift the index, which I would have to check. It also leaves unrelated entries mixed in with the ones asked for. Narrowing the list before the adapter is created avoids the question entirely, because the adapter just receives a shorter list.

The keyword needs a decision before the loop starts, so I put it in a private helper, resolveKeyword, which takes the titles. It returns null to mean that everything is shown. That covers three cases: the extra is absent, it holds only whitespace, or no title contains it. The last one matters most, because a filter applied blindly would leave the user on a blank page with no explanation. Falling back to the full list is kinder and needs no new text or layout. Otherwise the helper returns the trimmed keyword, and the loop skips an index only when that keyword is non-null and the title does not contain it.

Take two inputs. With the plain Intent there is no extra, so the helper returns null and the loop adds all ten beans, exactly as the present loop does. Now suppose the keyword occurs in the title at index 1 but not in the one at index 0, and arrives with a space on either side. Today nothing reads it and both entries are added. With the new lines the spaces are trimmed, index 0 is skipped, and index 1 is added with its own title and road_bg, the image that the comment pairs with it.

Matching uses String.contains, so it is literal and case-sensitive. I accept that for a short fixed list and state it in the comment on the key, so that callers know what to pass. The toolbar title does not change when the list is narrowed. The file's header comment gains a sentence about the keyword, since a description that speaks only of the full list would mislead the next reader.

A test should pin down four launches: no extra, a blank one, a keyword that matches some titles, and one that matches none. The first, second and fourth should each hand the adapter ten entries. The third should hand it only the matching entries, in ascending index order, each with the image and address from its own index. Checking that pairing is worth more than checking the size alone, because a misaligned filter could still produce the right count.

@@ -2,10 +2,13 @@
  * Shows a fixed, in-memory list of ten WisdomBean entries in a vertical SuperRecyclerView through
  * WisdomAdapter, under a toolbar with a back button and a title. init builds the beans from three
  * parallel arrays, then attaches the layout manager and adapter. superRecyclerView must already be
- * bound by WisdomMallActivity_ViewBinding before init runs.
+ * bound by WisdomMallActivity_ViewBinding before init runs. A launching intent that carries
+ * EXTRA_KEYWORD narrows the list to the entries whose title contains that keyword.
  */
 package com.alvivik.road.construction.lib.ui.personal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.alvivik.baselib.base.BaseActivity;
@@ -21,6 +24,21 @@
  */
 
 public class WisdomMallActivity extends BaseRoadConstructionActivity {
+
+    /**
+     * Optional string extra: only entries whose title contains it (case-sensitive) are listed.
+     */
+    public static final String EXTRA_KEYWORD = "wisdom_mall_keyword";
+
+    /**
+     * Builds an intent that opens the mall narrowed to the given keyword. The full list is shown
+     * if the keyword is null, blank or found in no title.
+     */
+    public static Intent newIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, WisdomMallActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
 
 
     /**
@@ -65,10 +83,16 @@
                 "http://www.iconfont.cn/search/index?"
         };
 
+        String keyword = resolveKeyword(titles);
+
         // The loop is bounded by titles, so resid and adress must each hold at least titles.length
         // entries. All three hold ten, and entry i of each array belongs to the same row: index 1,
         // for example, pairs the second title with road_bg.
         for (int i = 0; i < titles.length; i++) {
+            // Skipping the whole index keeps title, image and address together.
+            if (keyword != null && !titles[i].contains(keyword)) {
+                continue;
+            }
             WisdomBean wisdomBean = new WisdomBean();
             wisdomBean.setDescription(titles[i]);
             wisdomBean.setResid(resid[i]);
@@ -84,6 +108,24 @@
         superRecyclerView.setAdapter(adapter);
 
 
+    }
+
+    /**
+     * Returns the trimmed keyword of the launching intent, or null if every entry should be
+     * listed: the keyword is missing, blank or found in none of the titles.
+     */
+    private String resolveKeyword(String[] titles) {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return null;
+        }
+        keyword = keyword.trim();
+        for (String title : titles) {
+            if (title.contains(keyword)) {
+                return keyword;
+            }
+        }
+        return null;
     }
 
 
